Every lava blob is worth a flat 50 points when it is destroyed, and a level has no way to change that. Designers want some blobs to be worth more, for example one guarding a hard jump, and others worth nothing at all, for example decorative ones in a lava field that would otherwise make farming points trivial. The lava's map rectangle should be able to state the blob's point value. Blobs without such a value should keep today's 50 points. A value of zero should award nothing and show no score popup. A value that cannot be read should not break level loading.

The constructor reads the blob's geometry from the map rectangle. It takes the start point, the peak and the bounding box, and everything else about the blob is fixed. When the blob is destroyed, `destroyed` calls `game.addScore` at the centre of the bounding box with a hard-coded 50 and then plays `assets.enemy_throwS`. The comment above that call even says "Awards 50 points". So the reward is one thing a level cannot tune, even though the blob already comes from a `MapObject` that can carry custom properties.

The natural home for the option is that same `source` object. I will read an optional `score` property from `source.getProperties()` once, in the constructor, and keep the result in an instance field. `destroyed` then uses the field in place of the literal. I am not adding a constructor parameter. `Game` builds lava with `new Lava(this, object)`, and the world test probably goes through the same path, so a new argument would force changes elsewhere for no gain. The map is where designers already work.

Tiled properties do not arrive in one shape. A typed int or float property usually comes through as a `Number`, but an untyped one is a `String`. Calling `get("score", Integer.class)` would throw a `ClassCastException` for the string case, and a typo in a map must not crash level loading. So a small private static helper handles the conversion. A `Number` is taken through `floatValue`, and anything else goes through `toString().trim()` and `Float.parseFloat`. Parsing as a float lets "75" and "75.0" both work, and `Math.round` turns the result into the int that `addScore` is currently given. An unparseable string returns the fallback. So do NaN and infinity, which `Float.parseFloat` will happily produce from "NaN" or "Infinity". Negative values are clamped to zero, because a hazard that takes points away when destroyed is not something a designer should get by accident.

Zero needs a decision of its own. If `addScore` were still called with 0, the player would probably see a "0" popup at the blob's position, which looks like a bug. So `destroyed` awards points only when the score is above zero. The throw sound still plays either way, because the blob is still destroyed and only the reward changes.

The default stays in one place, a `DEFAULT_SCORE` constant of 50. It is used both as the field's initial value and as the helper's fallback, so a blob whose rectangle has no `score` property behaves exactly as it does now. I also need to fix the comment in `destroyed`, since it would no longer be true that it always awards 50 points. The constructor gets a short comment saying where the value comes from.

Here are some examples. A rectangle with no `score` property gives 50 today and still gives 50, with the popup at the box centre and then the sound. A string property "75" gives 50 today, because it is ignored, and will give 75. A float property of 12.6 will give 13. The string "0" will give no score call at all, only the sound. The string "-20" is clamped to 0 and behaves the same. The string "abc" falls back to 50.

Nothing else in the class has to change. Movement, the `hurtsOnTouch` flag, rotation and drawing do not touch the score. The helper only reads properties and never writes them, so sharing a map object between loads is harmless. The helper goes at the end of the class, after `drawDebug`.

A test should pin down the fallback first. A lava built from a rectangle with no properties should report 50 through `addScore` when destroyed. It should then cover a numeric property, a string property, a zero value that produces no `addScore` call, and a garbage string that falls back to 50 without throwing.

@@ -22,6 +22,10 @@
     float WIDTH = 35.0f;
     float HEIGHT = 35.0f;
     AnimationState state;
+
+    static final int DEFAULT_SCORE = 50;
+    // Points awarded when the blob is destroyed; zero awards nothing.
+    int score = DEFAULT_SCORE;
 
     public Lava(Game game, MapObject source) {
         super(game);
@@ -49,6 +53,10 @@
         // its own.
         hurtsOnTouch = true;
         drawOrder = -1;
+
+        // A "score" property on the map object overrides the default points; missing or
+        // unreadable values keep the default.
+        score = readScore(source, DEFAULT_SCORE);
 
         // v = sqrt(2·g·h) is the launch speed that stops exactly at endPoint under constant
         // deceleration g.
@@ -81,8 +89,11 @@
     @Override
     public void destroyed(float force, float x) {
         super.destroyed(force, x);
-        // Awards 50 points at the box centre, then plays the throw sound.
-        game.addScore(boundingBox.x + boundingBox.width / 2, boundingBox.y + boundingBox.height / 2, 50);
+        // Awards the blob's score at the box centre (nothing when it is zero), then plays the
+        // throw sound.
+        if (score > 0) {
+            game.addScore(boundingBox.x + boundingBox.width / 2, boundingBox.y + boundingBox.height / 2, score);
+        }
         game.playSound(assets.enemy_throwS, 1f);
     }
 
@@ -103,4 +114,25 @@
     public void drawDebug() {
         debug.rect(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
     }
+
+    // Reads the optional "score" property, which may be stored as a number or as text. Values are
+    // rounded and negative ones clamped to zero; anything unreadable yields the fallback.
+    private static int readScore(MapObject source, int fallback) {
+        Object value = source.getProperties().get("score");
+        if (value == null) return fallback;
+
+        float parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).floatValue();
+        } else {
+            try {
+                parsed = Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return fallback;
+        return Math.max(0, Math.round(parsed));
+    }
 }
